The keyboard key handler reads and casts the pressed key's tag again at every comparison and every use, and it rebuilds the plate text with two differently written string-concatenation loops: one in the delete branch and one in the character branch. Clean this up so the tag is read once and both branches share a single way of joining the slot texts. Behaviour must stay exactly as it is.

Today getListener writes `(String) view.getTag()` inline in each of the "cancle", "confirm" and "删" comparisons. It writes it again in the four `setText` calls of the character branch. Each of these is the same cast of the same value, and the repetition makes the dispatch harder to scan. After an edit, both the delete branch and the character branch reset `cartString` to an empty string and then grow it with `+=` over `buttons`. One branch uses a for-each loop and the other an index loop over `buttons.length`. Repeated `+=` on a String builds a new string on every pass. Having two loops that are meant to do the same thing invites them to drift apart, for example if one is later changed to trim or skip slots and the other is not.

I will read the tag once into a local `tag` at the top of getListener and compare and assign through it. I will also add one private helper that joins the texts of `buttons` in array order with a StringBuilder, and assign its result to `cartString` in both branches. A helper fits better than inlining a StringBuilder twice, because the point is that both branches build the plate the same way. The existing comment in the delete branch, which says the join is rebuilt from all slots, still holds and stays next to the call. The field comment on `cartString` about empty slots adding nothing also still holds, and I repeat it on the helper. Rebuilding only the touched slot would be a larger redesign and could miss text in later slots, which the delete branch deliberately keeps counting.

Equivalence needs checking at the edges. `String += CharSequence` and `StringBuilder.append(CharSequence)` both produce the sequence's characters, so the joined text is identical. `getText()` on a button does not return null, and even if it did, both forms would append "null". For the tag, `"cancle".equals(tag)` with a null tag is false, just like the inline form. The character branch then calls `setText` with the same null string it would get today. If a key's tag were not a String, the single cast would throw the same ClassCastException at the same point in the method.

Take slots one to three holding "A", "B" and "1" with the rest empty. Under the present lines, deleting at index 3 clears slot 3 and rebuilds `cartString` as "AB" through the for-each loop. Under the new lines the helper returns "AB" as well. If the user then presses a key tagged "C" at index 2, today the tag is cast twice and slot 2 becomes "C", giving "AC". With the change, `tag` is "C" and the helper also yields "AC".

A test should drive getListener with a sequence of tagged views: characters, a delete in the middle, then a confirm. It should assert that the text passed to the presenter matches the slots concatenated in order. It should also check that fewer than seven filled slots still block submission.

@@ -324,15 +324,28 @@
     }
 
     /**
+     * Joins the texts of all eight slots in slot order. Empty slots add nothing, so the length
+     * counts filled slots rather than positions.
+     */
+    private String joinSlotTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (Button button : buttons) {
+            joined.append(button.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Dispatches on the tag of the pressed keyboard key. Each branch starts with every highlight
      * cleared.
      */
     @Override
     public void getListener(View view) {
         deleteAllDrawble();
-        if ("cancle".equals((String) view.getTag())) {
+        String tag = (String) view.getTag();
+        if ("cancle".equals(tag)) {
             keyBoard.setVisibility(View.GONE);
-        } else if ("confirm".equals((String) view.getTag())) {
+        } else if ("confirm".equals(tag)) {
             // Same seven-character rule as the confirm button. On failure the keyboard stays open.
             if (cartString.length() < 7) {
                 ToastUtils.showShortToast(R.string.cart_num_format_err);
@@ -340,7 +353,7 @@
             }
             mvpPersenter.addCardToServer(cartString);
             keyBoard.setVisibility(View.GONE);
-        } else if ("删".equals((String) view.getTag())) {
+        } else if ("删".equals(tag)) {
             // Delete clears the current slot and highlights the one before it, or slot 1 when
             // already at slot 1. Then index moves back one, but not below 1. For example, at index
             // 3 slot 3 is emptied, slot 2 is highlighted, and index becomes 2.
@@ -366,18 +379,15 @@
             }
             // The join is rebuilt from all slots, so text in later slots still counts after an
             // earlier slot is cleared.
-            cartString = "";
-            for (Button button : buttons) {
-                cartString += button.getText();
-            }
+            cartString = joinSlotTexts();
         } else {
             // For slots 1 to 7, the key text goes into the current slot, the next slot
             // (buttons[index], 0-based) is highlighted, and index advances. For example, pressing
             // "A" at index 1 fills slot 1 and moves to index 2 with keyboard mode 2.
             if (index < 8) {
                 if (index > 0) {
-                    buttons[index - 1].setText((String) view.getTag());
-                    textViews[index - 1].setText((String) view.getTag());
+                    buttons[index - 1].setText(tag);
+                    textViews[index - 1].setText(tag);
                     buttons[index].setBackgroundResource(R.drawable.bg_white_frame_green_radius_2);
                 }
                 index++;
@@ -390,15 +400,11 @@
             } else {
                 // At slot 8 the key overwrites the last slot and hides the keyboard. index stays
                 // at 8, so further keys overwrite slot 8 again.
-                buttons[index - 1].setText((String) view.getTag());
-                textViews[index - 1].setText((String) view.getTag());
+                buttons[index - 1].setText(tag);
+                textViews[index - 1].setText(tag);
                 keyBoard.setVisibility(View.GONE);
             }
-            cartString = "";
-            int length = buttons.length;
-            for (int i = 0; i < length; i++) {
-                cartString += buttons[i].getText();
-            }
+            cartString = joinSlotTexts();
         }
     }
 
